The warning about a Freifeld that is defined differently in haushalt '0000' and in another haushalt only says that the two definitions differ. Twelve format attributes are compared, so whoever has to correct the field must look up both definitions and go through them by hand to find the mismatch. The warning should say which of the compared attributes differ and give both values, with the value from '0000' first. Which fields are checked and which pairs lead to a warning must stay as they are, and the check must still change no data.

The query joins freeitemsdef to itself and keeps a pair when at least one of twelve attributes differs, from datatyp and len through to aufteilung. It then selects only s.name, s.haushalt and c.haushalt. The database therefore knows exactly which comparison succeeded, but that knowledge is lost before the loop sees the row. The message can say no more than "unterschiedlich definiert", followed by a request to correct it.

Take mandant M1 with a field KST whose len is 8 in '0000' and 10 in '0100', and whose fillchar is a blank in the first and 0 in the second. Assuming the inherit check accepts the pair, today's text is "Warnung: Freifeld M1-0000-KST ist im Haushalt 0100 unterschiedlich definiert. Bitte korrigieren." I want it to read "... unterschiedlich definiert (len: '8' <> '10', fillchar: ' ' <> '0'). Bitte korrigieren." The quotes matter here, because a blank fill character would otherwise vanish from the line.

The obvious route is to select both values for each attribute and compare them in Java. I decide against it because Java equality and SQL <> need not agree. Depending on the database, trailing blanks in fixed-width columns or upper and lower case may not count as a difference in SQL, while String.equals would report them. The warning could then name an attribute that had nothing to do with the row being selected. Instead, each attribute gets a CASE expression that uses the very comparison from the join condition and yields 1 or 0, followed by the two values.

NULL is the other reason for letting the database decide. If scale is NULL in '0000' and 2 in '0100', s.scale <> c.scale is not true, so that alone produces no row today, and it still produces none. If len differs as well, the row appears, the CASE for scale falls to 0, and only len is named. That keeps the description in line with the existing rule. Whether a missing value ought to count as a difference is a separate question that would alter which pairs are warned about, so I leave it alone. It also means both values are non-NULL whenever an attribute is named, so the text never shows the word null for a missing value.

Twelve attributes now have to appear in the select list, in the condition and in the message. Writing them out three times invites a mismatch between a name and its column, so I keep them in one array and build both SQL fragments from it, in the order the condition already uses. The joined condition has the same twelve comparisons linked by or. The names are fixed literals in the class, and the mandant still goes in as a bound parameter.

Reading the row then follows from the layout. The first three columns stay where they are, and each attribute takes three columns starting at column 4: the marker, the value from s, the value from c. So len has its marker in column 7 and its values in 8 and 9. The description is only built once checkHaushaltIsInherit has accepted the pair, and its read errors travel the same way as those of the other columns, through the finally that closes the result set.

One point needs care: the SELECT is DISTINCT, and a wider select list can keep rows apart that used to collapse. That only happens if the same mandant, haushalt and name occur more than once in freeitemsdef with different attributes. Those three are probably the key, but that still has to be checked against the schema. Even then the result would be additional warnings with different details, not a lost one. It also remains to be checked that executeQuery hands CASE expressions through on every supported database, which is likely since they are standard SQL.

A test should pin down a pair that differs in a single attribute, one that differs in several so the order and the separator are fixed, and one that differs in the last attribute, aufteilung, which would expose any slip in the column arithmetic. A pair with a NULL on one side next to a genuine difference should name only the genuine one. Identical definitions should still give no warning at all.

@@ -3,8 +3,8 @@
  * and another haushalt of the same mandant, as warnings only; nothing is changed. execute first
  * collects the mandants with extinherit=0 and checks each, then does the same for those with
  * extinherit=1. checkFreeitemsForMandant runs one self-join per mandant and logs each differing
- * pair that Methods.checkHaushaltIsInherit accepts. Query errors pass up to execute, which logs
- * and rethrows them.
+ * pair that Methods.checkHaushaltIsInherit accepts, naming the differing attributes with both
+ * values. Query errors pass up to execute, which logs and rethrows them.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -18,16 +18,34 @@
 
 public class CheckDuplicateFreeItems {
 
+    // Format attributes compared between two haushalte, in the order in which a warning lists them.
+    private static final String[] COMPARED_ATTRIBUTES = {
+            "datatyp", "len", "scale", "dateformat", "keyformat", "fillchar", "alignment", "numtyp",
+            "withleadingzeroes", "withthousandseparator", "blankwhenzeroes", "aufteilung"
+    };
+
+    // The name and the two haushalte come first; then each attribute takes three columns.
+    private static final int FIRST_ATTRIBUTE_COLUMN = 4;
+
     private static  void checkFreeitemsForMandant(AbstractSql sql, String mandant) throws Exception {
+        // Per attribute: a marker (1 = different) and both values. The marker uses the same SQL
+        // comparison as the join condition, so a warning names exactly what made the pair qualify.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder condition = new StringBuilder();
+        for (String attribute : COMPARED_ATTRIBUTES) {
+            String differs = "s." + attribute + " <> c." + attribute;
+            columns.append(", CASE WHEN ").append(differs).append(" THEN 1 ELSE 0 END, s.").append(attribute).append(", c.").append(attribute);
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(differs);
+        }
         // Pairs the '0000' row (s) with each higher haushalt (c) for the same name; a pair
         // qualifies when at least one listed attribute differs by SQL <>.
         String sqlString =
-                "SELECT DISTINCT s.name, s.haushalt, c.haushalt " +
+                "SELECT DISTINCT s.name, s.haushalt, c.haushalt" + columns + " " +
                         "FROM freeitemsdef s INNER JOIN freeitemsdef c ON s.mandant = c.mandant AND s.name = c.name AND s.haushalt < c.haushalt " +
-                        "and (s.datatyp <> c.datatyp or s.len <> c.len or s.scale <> c.scale or s.dateformat <> c.dateformat or s.keyformat <> c.keyformat or s.fillchar <> c.fillchar " +
-                        "or s.alignment <> c.alignment or s.numtyp <> c.numtyp" +
-                        " or s.withleadingzeroes <> c.withleadingzeroes or s.withthousandseparator <> c.withthousandseparator or s.blankwhenzeroes <> c.blankwhenzeroes" +
-                        " or s.aufteilung <> c.aufteilung) " +
+                        "and (" + condition + ") " +
                         "where s.mandant = ? and s.haushalt = '0000' ORDER BY s.name, s.haushalt";
         ResultSet rs = sql.executeQuery(sqlString, new Object[]{mandant});
         try {
@@ -38,7 +56,7 @@
                 // nur warnen
                 if (Methods.checkHaushaltIsInherit(compareHaushalt, haushalt)) {
                     B2Protocol
-                            .protocol("Warnung: Freifeld " + mandant + "-" + haushalt + "-" + name + " ist im Haushalt " + compareHaushalt + " unterschiedlich definiert. Bitte korrigieren.");
+                            .protocol("Warnung: Freifeld " + mandant + "-" + haushalt + "-" + name + " ist im Haushalt " + compareHaushalt + " unterschiedlich definiert (" + describeDifferences(rs) + "). Bitte korrigieren.");
                 }
             }
         }
@@ -47,6 +65,19 @@
             // throws.
             sql.close(rs);
         }
+    }
+
+    // Lists the attributes marked as different in the current row, the value of '0000' first.
+    private static String describeDifferences(ResultSet rs) throws Exception {
+        List<String> differences = new ArrayList<>();
+        int column = FIRST_ATTRIBUTE_COLUMN;
+        for (String attribute : COMPARED_ATTRIBUTES) {
+            if (rs.getInt(column) == 1) {
+                differences.add(attribute + ": '" + rs.getString(column + 1) + "' <> '" + rs.getString(column + 2) + "'");
+            }
+            column += 3;
+        }
+        return String.join(", ", differences);
     }
 
     public static void execute(AbstractSql sql) throws Exception {
